A rewards history entry loses track of which fields the response carried. A missing rank becomes 0, a missing galnenorId becomes -1, and missing text, cursor or creation instant also turn into fixed defaults, so afterwards nobody can tell a rank of 0 that was sent from a rank that was left out. Code showing the history needs that difference to avoid presenting filler as fact. Let callers ask, for each of the six fields, whether it was sent, and whether the whole entry arrived. Field values, defaults, equality, hashing and printed text must stay as they are.

The constructor receives a seen mask in which each bit says whether one field was present. It tests each bit once, picks either the argument or a default, and then the mask is gone. Everything the object knows afterwards is the six resulting values, so the information about presence exists for the length of the constructor and no longer.

That matters because some of the defaults are ordinary values. The comment on rank admits it outright: an absent rank defaults to 0, so a rank of 0 and a missing rank look the same. The galnenorId default of -1 is easier to recognise, but only for someone who knows the convention, and it still cannot be told from a -1 that was really sent. The same goes for the empty strings.

Take two inputs. The first has seen = 0x3f and rank = 0, so all six fields are present and the rank is genuinely 0. The second has seen = 0x1f with the same five leading values, so the rank is absent. Under the present code both objects hold rank 0, and there is nothing on either of them a caller can consult to see the difference. Under the new code both still hold rank 0, but hasRank answers true for the first and false for the second, and isComplete does the same.

A second example is the one in the constructor's own description, seen = 0x03. Today that gives the cursor and galnenorId as passed, then two empty strings, ZeroIds.zeroId and 0. Those values do not move. What is new is that hasCursor and hasGalnenorId return true while the other four questions return false, and isComplete returns false because only two of the six bits are set.

The cause is simply that the mask is dropped, so the most direct remedy is to keep it. I store it in a private final int and answer every question from that one number. The object stays immutable, the cost is one int per entry, and there is no second source of truth that could drift away from what the constructor decided.

One alternative is to change the defaults, for instance making an absent rank -1 to match galnenorId. I reject that. The defaults are what readers of these public fields get today, and a different one would alter what they display or compare. It would also only move the ambiguity to another number instead of removing it.

Another alternative is to turn rank and galnenorId into boxed types and let null mean absent. That changes the types of public fields, and the serializer that builds these entries probably reads them as primitives when it writes one out. It would also push a null check onto every reader, including those who are content with the defaults. Separate questions leave those readers alone and serve only the ones who care.

A third thought is to compare a field with its default, so that hasRank would mean rank is not 0. That would be wrong in exactly the case that motivates this: a rank of 0 that was sent would be reported as missing. For the instant it would be similarly fragile, since a sent value could equal the shared ZeroIds.zeroId. The mask is the only reliable witness.

Once the bits are read in two places, by the constructor and by the questions, bare numbers become a hazard. If the constructor tested 0x10 and a question tested 0x8 for the same field, nothing would complain. So I give each bit a private name, and both sides use it. The constructor's tests keep their values, 0x1 through 0x20, so which branch is taken for any given mask does not change.

I mask the stored value down to the six known bits. The constructor already ignores anything above 0x20, and the questions should too. Without that, a mask such as 0x7f would make isComplete false under a plain equality test even though every field is there. With it, 0x7f is stored as 0x3f and the entry counts as complete.

There is one edge I want spelled out rather than hidden. Presence means that the bit was set, not that the value is usable. If a caller passes a null instant with bit 0x10 set, the constructor stores the null as it does now, and hasCreateDateTime returns true. Folding a null check into that method would give it a different meaning from the other five, so I say it in its description instead.

Equality deserves a deliberate decision. The present equals goes over cursor, galnenorId, title, link, instant and rank, and I leave it there. Bringing presence in would make two entries that are equal today unequal, which could upset list comparison or removal of duplicates wherever that happens. The consequence is that two equal entries may answer hasRank differently, which is surprising enough that I note it on equals and in the opening description. Hashing and the printed text likewise stay on the six fields.

The way entries are built does not need to change. The generated serializer calls the constructor with its mask first and then the values, and that signature is the same, so every decoded entry gets presence for free. What I would still check is the way back: if the serializer skips values equal to their defaults when writing, a sent rank of 0 would probably be read back as absent. That is a property of the written form, and I do not touch it here.

A test should build entries directly with chosen masks. It should pin that each single bit turns on exactly one of the six answers, that 0x03 gives the two expected trues with the documented defaults, that 0x3f and 0x7f are complete while 0x1f is not, and that 0 answers false throughout. It should also assert that the 0x3f and 0x1f entries with rank 0 remain equal with the same hash code while hasRank differs, because that is the promise somebody is most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable entry of a reward history list: a paging cursor, a galnenorId and its
  * title, a review link, a creation instant and a rank. The constructor defaults absent fields
- * according to the seen bitmask, and equals, hashCode and toString cover all six fields in
- * declaration order. Its Companion is a NetworkCommunitySerializerCompanion instance.
+ * according to the seen bitmask and keeps that mask, so the has methods can tell a field that was
+ * sent from one that was defaulted. equals, hashCode and toString cover all six fields in
+ * declaration order and leave presence out. Its Companion is a
+ * NetworkCommunitySerializerCompanion instance.
  */
 package network.community;
 
@@ -14,6 +16,19 @@
 @kotlinx.serialization.Serializable
 public final class NetworkGalnenorRewardsHistory {
     public static final NetworkCommunitySerializerCompanion Companion = new NetworkCommunitySerializerCompanion();
+
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int SEEN_CURSOR = 0x1;
+    private static final int SEEN_GALNENOR_ID = 0x2;
+    private static final int SEEN_GALNENOR_TITLE = 0x4;
+    private static final int SEEN_REWARD_REVIEW_LINK = 0x8;
+    private static final int SEEN_CREATE_DATE_TIME = 0x10;
+    private static final int SEEN_RANK = 0x20;
+    private static final int SEEN_ALL = 0x3f;
+
+    // The known bits of the mask given to the constructor. Not a serialized field.
+    private final int presentFields;
+
     public final String cursor;
     public final long galnenorId;
     public final String galnenorTitle;
@@ -25,44 +40,46 @@
      * Bit n of seen marks field n as present: cursor 0x1, galnenorId 0x2, galnenorTitle 0x4,
      * rewardReviewLink 0x8, createDateTime 0x10, rank 0x20. Unset bits take defaults. For example,
      * seen = 0x03 keeps cursor and galnenorId and gives "", "", ZeroIds.zeroId and 0
-     * for the rest.
+     * for the rest. The mask is kept to answer the has methods and isComplete; bits above 0x20
+     * are ignored.
      */
     public NetworkGalnenorRewardsHistory(int seen, String cursor, long galnenorId, String galnenorTitle, String rewardReviewLink, kotlinx.datetime.Instant createDateTime, int rank) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkGalnenorRewardsHistorySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        this.presentFields = seen & SEEN_ALL;
+        if ((seen & SEEN_CURSOR) == 0) {
             this.cursor = "";
         } else {
             this.cursor = cursor;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_GALNENOR_ID) == 0) {
             // A missing galnenorId becomes -1, not 0.
             this.galnenorId = -1L;
         } else {
             this.galnenorId = galnenorId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_GALNENOR_TITLE) == 0) {
             this.galnenorTitle = "";
         } else {
             this.galnenorTitle = galnenorTitle;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_REWARD_REVIEW_LINK) == 0) {
             this.rewardReviewLink = "";
         } else {
             this.rewardReviewLink = rewardReviewLink;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & SEEN_CREATE_DATE_TIME) == 0) {
             // Absent instants share the single ZeroIds.zeroId object, so two defaulted entries
             // compare equal on createDateTime.
             this.createDateTime = ZeroIds.zeroId;
         } else {
             this.createDateTime = createDateTime;
         }
-        if ((seen & 0x20) == 0) {
-            // Unlike galnenorId, an absent rank defaults to 0, so a rank of 0 and a missing rank
-            // look the same.
+        if ((seen & SEEN_RANK) == 0) {
+            // Unlike galnenorId, an absent rank defaults to 0, so the value alone does not tell a
+            // rank of 0 from a missing rank. hasRank does.
             this.rank = 0;
         } else {
             this.rank = rank;
@@ -70,8 +87,59 @@
     }
 
     /**
+     * True if the cursor was sent, even as an empty string.
+     */
+    public boolean hasCursor() {
+        return (this.presentFields & SEEN_CURSOR) != 0;
+    }
+
+    /**
+     * True if the galnenorId was sent, false if it is the default -1.
+     */
+    public boolean hasGalnenorId() {
+        return (this.presentFields & SEEN_GALNENOR_ID) != 0;
+    }
+
+    /**
+     * True if the title was sent, even as an empty string.
+     */
+    public boolean hasGalnenorTitle() {
+        return (this.presentFields & SEEN_GALNENOR_TITLE) != 0;
+    }
+
+    /**
+     * True if the review link was sent, even as an empty string.
+     */
+    public boolean hasRewardReviewLink() {
+        return (this.presentFields & SEEN_REWARD_REVIEW_LINK) != 0;
+    }
+
+    /**
+     * True if the creation instant was sent, false if it is ZeroIds.zeroId by default. This
+     * reports the mask bit only, so it is also true for a null passed with bit 0x10 set.
+     */
+    public boolean hasCreateDateTime() {
+        return (this.presentFields & SEEN_CREATE_DATE_TIME) != 0;
+    }
+
+    /**
+     * True if the rank was sent, which separates a real rank of 0 from a missing one.
+     */
+    public boolean hasRank() {
+        return (this.presentFields & SEEN_RANK) != 0;
+    }
+
+    /**
+     * True if all six fields were sent and none holds a default in place of a missing value.
+     */
+    public boolean isComplete() {
+        return this.presentFields == SEEN_ALL;
+    }
+
+    /**
      * Checks cursor, galnenorId, title, link, instant and rank in that order and returns false at
-     * the first difference. References go through Intrinsics.areEqual.
+     * the first difference. References go through Intrinsics.areEqual. Presence is not compared,
+     * so an entry with a missing rank can equal one whose rank was sent as 0.
      */
     @Override
     public boolean equals(Object object) {
